Screens shown through the base activity's fragment switching can never be returned to with the back button. Every switch replaces the container's content without a back stack entry, so opening a guide or the FAQ from the main screen and pressing back leaves the activity instead of returning to the main screen. Subclasses should be able to ask for a back stack entry when they switch fragments. They should also be able to undo the latest such switch themselves, for example from a toolbar button. Existing callers should keep today's behaviour.

Today the four-argument `showFragment` maps a `FragmentType` to a fresh fragment instance and hands it to `replaceFragment`. `replaceFragment` begins a transaction, optionally sets custom animations, and commits a plain `replace`. Nothing in that path ever calls `addToBackStack`, and the header comment says so outright. The result is that the container only ever holds one level of navigation. Suppose a screen sits in container 42 showing `MAIN_FRAGMENT` and then calls `showFragment(-1, -1, 42, FAQ_FRAGMENT)`. The FAQ replaces the main fragment, and a back press finds an empty back stack and finishes the activity. For guide and FAQ screens that are naturally "drill down" views, that is the wrong behaviour.

The four-argument `showFragment` is the `FragmentNavigator` contract, and that interface lives elsewhere. I do not want to change its signature or add methods to it, because every implementer and caller would have to follow. So the new capability goes into this base class as a protected overload that takes an extra `boolean addToBackStack`. The interface method becomes a one-line delegation passing `false`, which keeps every current caller's behaviour exactly as it is. The switch that builds the fragment moves into the new overload unchanged. That includes the comment about `default` being unreachable and a null `fragmentType` throwing at the switch, which stays true.

`replaceFragment` is protected, so subclasses may already call it directly with their own fragments. I keep its four-argument form with the same meaning: it delegates to a five-argument form with `false`. The five-argument form does the real work. It sets the animations under the same `-1` rule as before, replaces the container's content, adds an unnamed back stack entry only when asked, and then commits. Splitting `replace(...).commit()` into separate statements is needed because the back stack call has to go between them. I move the existing comment about `commit` scheduling rather than executing so it still sits above the `commit` call.

I also considered a stored flag on the activity, something like "always use the back stack". The four-argument path would then consult it. That would change behaviour for every caller of the interface method at once and make it depend on hidden state. A per-call argument is more explicit and matches the other per-call options the method already takes, such as the animations and the container. Naming the entry after the fragment type was another option. Nothing pops by name yet, and `replaceFragment` only receives the fragment, not its type. An unnamed entry (`null`) is the simplest honest choice.

For undoing, the framework's default back handling already pops the back stack. A toolbar "up" arrow or a custom button does not go through that path, though, so subclasses need a way to trigger it. I add a protected `navigateBack` that returns `false` when `getBackStackEntryCount()` is zero and otherwise calls `popBackStack()` and returns `true`. The boolean lets a caller fall back to `finish()` or similar when there is nothing to pop.

With the new lines, the earlier example behaves differently when a subclass calls `showFragment(-1, -1, 42, FAQ_FRAGMENT, true)`. The FAQ replaces the main fragment and one entry is recorded. A back press, or `navigateBack()`, restores the main fragment and `navigateBack()` returns `true`. A second `navigateBack()` finds zero entries and returns `false`. Calling `showFragment(-1, -1, 42, FAQ_FRAGMENT)` still records nothing, and back still leaves the activity, as today.

There are some edge cases. Both `commit` and `popBackStack` are asynchronous. A `navigateBack()` issued in the same frame as the committing `showFragment` may still see a count of zero, because the entry is not recorded until the transaction executes. In normal UI flows the two happen in separate events, so I am leaving that as documented behaviour rather than forcing `executePendingTransactions`. Animations are another gap. The two-argument `setCustomAnimations` sets only enter and exit, so popping an entry plays no custom animation. Adding pop animations would mean two more parameters everywhere, and that is a separate decision. Each call still creates a new fragment instance, so pushing the same type twice produces two entries and two instances. That matches the existing "fresh instance per call" rule.

The header comment currently states that nothing is added to the back stack. It needs rewording to say that the four-argument form never does, and that subclasses can opt in through the overload and undo entries with `navigateBack`. The switch comment and the `-1` animation comment remain accurate as they stand.

A test should pin down a few things. The four-argument `showFragment` leaves `getBackStackEntryCount()` at zero after pending transactions execute. The five-argument form with `true` increases it by one. After that, `navigateBack()` returns `true` and the container holds the previous fragment again, and on an empty stack it returns `false`. It should also check that the `-1` rule still suppresses custom animations on both paths.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate sets the subclass layout and binds its views, and
  * showFragment turns a FragmentType into a new fragment and swaps it into a container. Each call
- * builds a fresh fragment instance and replaces whatever the container held, without adding to the
- * back stack.
+ * builds a fresh fragment instance and replaces whatever the container held. The four-argument
+ * form never adds to the back stack; subclasses can ask for a back stack entry through the
+ * overload that takes addToBackStack, and undo such entries with navigateBack.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
 
     @Override
     public void showFragment(int enterAnim, int exitAnim, int container, FragmentType fragmentType) {
+        showFragment(enterAnim, exitAnim, container, fragmentType, false);
+    }
+
+    /**
+     * Shows a new fragment of the given type in the container. When addToBackStack is true the
+     * replacement is recorded on the back stack, so the back button (or navigateBack) restores the
+     * fragment that was there before.
+     */
+    protected void showFragment(int enterAnim, int exitAnim, int container, FragmentType fragmentType,
+                                boolean addToBackStack) {
         BaseFragment fragment;
         // Every FragmentType constant has a case, so none of them reaches default; a null
         // fragmentType throws NullPointerException at the switch.
@@ -68,16 +79,37 @@
                 fragment = null;
                 break;
         }
-        replaceFragment(enterAnim, exitAnim, container, fragment);
+        replaceFragment(enterAnim, exitAnim, container, fragment, addToBackStack);
     }
 
     protected void replaceFragment(int enterAnim, int exitAnim, int container, BaseFragment fragment) {
+        replaceFragment(enterAnim, exitAnim, container, fragment, false);
+    }
+
+    protected void replaceFragment(int enterAnim, int exitAnim, int container, BaseFragment fragment,
+                                   boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Passing -1 for either animation skips custom animations; for example, showFragment(-1,
         // someAnim, id, MAIN_FRAGMENT) replaces the fragment with no animation.
         if (!((enterAnim == -1) || (exitAnim == -1)))
             fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+        fragmentTransaction.replace(container, fragment);
+        // The entry is unnamed; navigateBack pops the most recent one.
+        if (addToBackStack)
+            fragmentTransaction.addToBackStack(null);
         // commit schedules the transaction rather than running it immediately.
-        fragmentTransaction.replace(container, fragment).commit();
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Undoes the most recent replacement that was added to the back stack.
+     *
+     * @return true if there was an entry to pop, false if the back stack was empty
+     */
+    protected boolean navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            return false;
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 }
